The answer-done screen crashes when its inputs are not what it expects. If the answer storage cannot be opened or read on a test question, the exception escapes from onCreate and the user loses the confirmation screen right after answering. If the launching intent carries the question extra with some other serializable type, the cast throws. In both cases the screen should still open with its default layout text instead of crashing, and the "AnswerDone" event should still be logged. Valid questions, test or paid, should show exactly the same messages as today.

Right now countAnswers opens a Realm with Realm.getInstance(this), walks every PersistedAnswer through an iterator, closes the Realm and returns the count. Nothing in it expects failure. Realm reports storage problems such as an unreadable or outdated file with unchecked exceptions, probably from getInstance itself and possibly from the query. Any such exception leaves countAnswers without reaching realm.close(), goes straight out of onCreate and takes the activity down. This happens right after the user has answered, which is the worst moment for it.

The second weak spot is the line that reads the extra. It casts the result of getSerializableExtra to Question with no check. The comment already says the extra may be absent, and a null extra is handled: both paragraphs keep their layout text and the event is logged. Any other serializable value under the same key throws a ClassCastException before that fallback gets a chance. The purpose is the same in both spots: bad input to this screen should lead to the default text, not a crash.

For the extra, I check with instanceof and treat anything that is not a Question as null. That sends it down the path the code already has for a missing extra, so no new screen state is needed. I write java.io.Serializable out in full, as the file already does for the AppCompatActivity base class and the analytics call, so no import has to change.

For the storage, I have countAnswers return a sentinel instead of throwing. I add a private constant equal to -1, which no real count can reach. I split the method in two. The first try covers opening the Realm, because if getInstance fails there is nothing to close. The second try covers the query and the iteration, and a finally closes the Realm on every path, including early failures. The counting loop and its result stay the same. I catch RuntimeException and not a specific Realm exception type, so no new import is needed and any unchecked failure from the storage layer is covered. I considered letting the exception out and catching it in onCreate, but keeping the failure inside the method that touches storage keeps onCreate readable, and the sentinel states the contract in one place.

In onCreate the sentinel gets its own branch before the existing `answerCount < 1` check. In that branch I set no text at all, so both paragraphs keep their layout text, just as with a null question. I don't fall through to the else branch. That would tell the user we'll review their test answer and that access may open immediately, a claim made without knowing how many answers are stored. I also don't want "You've answered -1 test questions." from the first branch, which is what -1 would produce if it reached `answerCount < 1` unchanged. The ordering matters for that reason.

Two examples. Suppose a test question and a storage with zero PersistedAnswer objects. Today that gives "You've answered 0 test questions." and "Answer 1 more to access paid questions.", and it gives the same after the change. Now suppose Realm.getInstance throws. Today onCreate dies before logEvent runs. After the change countAnswers returns -1, the new branch leaves para1 and para2 as the layout defines them, and "AnswerDone" is logged. A String under the question key crashes today with a ClassCastException. After the change it behaves like a missing extra.

Nothing else moves. Paid questions still show "You'll earn a maximum of … points for this answer.", the layout is untouched, and onLiveQuestionsButtonPressed is not involved. The existing Robolectric test builds the activity with a real Question and presses the live-questions button, so it should pass unchanged. I fix the comments over countAnswers and over the extra read, since both would otherwise describe only the happy path.

A test should pin down three things. An intent whose extra is a non-Question serializable must set up without throwing and leave the paragraphs at their layout text. An intent with no extra must still behave as it does now. A valid test question over an empty storage must still show the "0 test questions" and "1 more" messages. Forcing a Realm failure under Robolectric is harder and probably needs a corrupted or locked storage file. If that is impractical, the countAnswers contract can at least be exercised indirectly through the valid path.

@@ -13,22 +13,40 @@
 import io.realm.RealmResults;
 
 public class AnswerDoneActivity extends android.support.v7.app.AppCompatActivity {
+    /** Returned by countAnswers() when the stored answers cannot be opened or read. */
+    private static final int COUNT_UNAVAILABLE = -1;
+
     private Question question;
 
-    /** Counts answers in realm storage. */
+    /**
+     * Counts answers in realm storage. Returns COUNT_UNAVAILABLE if the storage cannot be opened
+     * or read, so the caller can fall back instead of crashing.
+     */
     private int countAnswers() {
-        // A fresh Realm instance is opened per call and closed before returning. The loop only
-        // advances the iterator, so the result is the number of stored PersistedAnswer objects.
-        Realm realm = Realm.getInstance(this);
-        RealmResults<PersistedAnswer> results = realm.allObjects(PersistedAnswer.class);
-        Iterator<PersistedAnswer> iter = results.iterator();
-        int ret = 0;
-        while (iter.hasNext()) {
-            iter.next();
-            ret++;
+        // A fresh Realm instance is opened per call and, once opened, always closed before
+        // returning. The loop only advances the iterator, so the result is the number of stored
+        // PersistedAnswer objects.
+        Realm realm;
+        try {
+            realm = Realm.getInstance(this);
+        } catch (RuntimeException e) {
+            // Realm reports unreadable or outdated storage with unchecked exceptions.
+            return COUNT_UNAVAILABLE;
         }
-        realm.close();
-        return ret;
+        try {
+            RealmResults<PersistedAnswer> results = realm.allObjects(PersistedAnswer.class);
+            Iterator<PersistedAnswer> iter = results.iterator();
+            int ret = 0;
+            while (iter.hasNext()) {
+                iter.next();
+                ret++;
+            }
+            return ret;
+        } catch (RuntimeException e) {
+            return COUNT_UNAVAILABLE;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -39,15 +57,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) this.setSupportActionBar(toolbar);
 
-        // The extra may be absent. A null question leaves both paragraphs at their layout text,
-        // and the event is still logged.
-        question = (Question) this.getIntent().getSerializableExtra("com.daldeza.askme.QUESTION_DATA");
+        // The extra may be absent or hold something other than a Question. Either way the question
+        // is treated as null, which leaves both paragraphs at their layout text, and the event is
+        // still logged.
+        java.io.Serializable extra = this.getIntent().getSerializableExtra("com.daldeza.askme.QUESTION_DATA");
+        question = extra instanceof Question ? (Question) extra : null;
         if (question != null) {
             TextView para2View = (TextView) findViewById(R.id.answer_done_para2);
             if (question.isTest) {
                 TextView para1View = (TextView) findViewById(R.id.answer_done_para1);
                 int answerCount = countAnswers();
-                if (answerCount < 1) {
+                if (answerCount == COUNT_UNAVAILABLE) {
+                    // The stored answers could not be read, so no count or review promise is
+                    // shown; both paragraphs keep their layout text, as for a missing question.
+                } else if (answerCount < 1) {
                     // With 0 stored answers this gives 1 more answer to go.
                     int remaining = 1 - answerCount;
                     if (answerCount == 1) {
